When the stub server fails to come up, for example because its script crashes at startup, the test helper's start call still returns quietly after its wait loop, and keeps waiting out the full loop even after the process has died. Tests then fail later with confusing connection errors. Starting should fail right away with a clear message that includes the server's exit status or timeout and its log output.

Today start() launches python3 on the stub server with port 8081 and sends stderr to target/server.log. It stores the Process in the static field, registers a shutdown hook, and polls isUp() up to 100 times with a 100 ms sleep. Nothing checks the outcome. If the script dies at once, perhaps from a syntax error or a missing module, the loop still runs to the end, because only isUp() ends it early. start() then returns normally. The first test that talks to the server fails with a socket error that says nothing about the cause, and the cause is sitting in the log file that nobody reads.

The check belongs in start() itself, because only start() holds the Process. I will keep the process in a final local. The loop also stops when server.isAlive() turns false. If isUp() is still false after the loop, I build the reason first: the exit status if the process has ended, or a note that it did not listen on port 8081 in time. Then I destroy the process and throw an IllegalStateException carrying that reason and the whole log. Reading the exit status before destroy() matters, because exitValue() throws while the process is still alive. The ternary only calls it once isAlive() has said false, so there is no race. I considered just checking isUp() at each call site. Three test classes call start(), so that would repeat the work and still lose the exit status.

The static field and the shutdown hook are set only after the server is confirmed up. A failed start therefore leaves process null, and a later start() tries again instead of treating a dead process as a running server. The hook now destroys the captured local, so it can never see a null field. Reading the log becomes a small helper, and smsCode uses it too, since it already read the same file the same way. Its result does not change. No caller's signature changes: start() already declares Exception, and a server that really comes up is handled exactly as before.

For example, say the script exits at once with status 1. Today start() sleeps through all 100 rounds and then returns, and process refers to a dead process. With the new lines the loop ends on the first check after the exit. start() throws "The test server exited with status 1; its log:" followed by the traceback. If the server hangs without binding the port, the loop runs its 100 rounds as before, but the exception then says it did not listen on port 8081 in time.

A test should pin down that a healthy start still returns and that smsCode still finds codes through the helper. The failure path is hard to trigger from the suite without breaking the script, so I will check it once by hand.

@@ -26,21 +26,28 @@
 	private static final File LOG = new File("target/server.log");
 	private static Process process;
 
+	/** Fails with the server's log if the server exits or does not listen in time. */
 	public static synchronized void start() throws Exception {
 		if (process != null || isUp()) {
 			return;
 		}
-		process = new ProcessBuilder("python3", new File("stubs/server/server.py").getAbsolutePath(), "8081")
+		final Process server = new ProcessBuilder("python3", new File("stubs/server/server.py").getAbsolutePath(), "8081")
 				.redirectError(LOG).start();
+		for (int i = 0; i < 100 && server.isAlive() && !isUp(); i++) {
+			Thread.sleep(100);
+		}
+		if (!isUp()) {
+			String why = server.isAlive() ? "did not listen on port 8081 in time" : "exited with status " + server.exitValue();
+			server.destroy();
+			throw new IllegalStateException("The test server " + why + "; its log:\n" + log());
+		}
+		process = server;
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			@Override
 			public void run() {
-				process.destroy();
+				server.destroy();
 			}
 		});
-		for (int i = 0; i < 100 && !isUp(); i++) {
-			Thread.sleep(100);
-		}
 	}
 
 	private static boolean isUp() {
@@ -52,12 +59,17 @@
 		}
 	}
 
+	/** What the server has written to its log so far. */
+	private static String log() throws Exception {
+		return new String(Files.readAllBytes(LOG.toPath()), "UTF-8");
+	}
+
 	/** The last login code the server "sent" to the phone, waiting for its log line. */
 	public static String smsCode(String phone) throws Exception {
 		String code = null;
 		for (int i = 0; i < 40 && code == null; i++) {
 			Thread.sleep(50);
-			Matcher m = Pattern.compile("SMS code for " + phone + ": (\\w+)").matcher(new String(Files.readAllBytes(LOG.toPath()), "UTF-8"));
+			Matcher m = Pattern.compile("SMS code for " + phone + ": (\\w+)").matcher(log());
 			while (m.find()) {
 				code = m.group(1);
 			}
